The exclusive wallpaper grid lists the query in reverse, last entry first, but it goes wrong when the data changes while the screen is open. A newly added wallpaper does not appear at the top. Instead the oldest one shows up a second time at the bottom, and deleting an entry takes the wrong row away. Additions, updates, removals and moves should each affect the row that shows that entry. Rows that only shift should not be reloaded, and a tap must pass the row's current position. Someone already at the top should see the new wallpaper, while someone further down keeps their place.

The grid gets its reversed order from one place only, the `getItem` override, which reads index `itemCount - (1 + position)` from the base class. That is correct for reading, but it is only half of what an adapter has to do. The base `FirebaseRecyclerAdapter` also turns database events into `notifyItem...` calls, and it does so with the index in the query. Nothing in the adapter mirrors those indices, so the notifications and the rows run in opposite directions.

Take three entries A, B and C in query order. The grid shows C, B, A. When D is added, it gets index 3, and the base class reports an insertion at position 3. RecyclerView keeps the three rows it has and binds only position 3. With `itemCount` now 4, `getItem(3)` reads index 0, which is A. The user sees C, B, A, A, and D stays hidden until position 0 happens to be bound again.

Removal fails in the same way. If A is deleted from A, B, C, the event carries index 0, so the row at position 0 disappears, and that is C. What remains on screen is B, A, although the data now holds B and C. An update to A also rebinds position 0, which shows C, and the visible row for A keeps its old content.

The fix belongs in `onChildChanged`, the method where the base class receives these events. I override it and mirror each index before notifying. The arithmetic goes into one small function, `mirrorPosition`, and `getItem` uses it too, so the reading side and the notifying side cannot drift apart. The subtraction is its own inverse, so one function serves both directions.

The count needs care, because the snapshot array has already changed when the event arrives. For an addition, an update or a move, the current `itemCount` is the right size. D at index 3 with four entries gives row 0, which is where it belongs. For a removal, the row still sits in the grid as it was before, so the size must be `itemCount + 1`. Deleting A from three entries leaves two, and mirroring index 0 against 3 gives row 2, the row that shows A.

Calling `notifyDataSetChanged` on every event would be shorter, but it rebinds every visible row, replays the entry animation on each and reloads the images because of one new entry. Another option is `reverseLayout` on the layout manager, with `getItem` left in query order. That would change how the grid anchors and fills, and probably also how the spacing decoration and a restored scroll position behave. Mirroring the indices keeps the layout as it is.

Correct notifications expose a second problem. `getItemViewType` returns the position, so every position has a type of its own. Today an insertion is reported at the end, and the existing rows do not shift. Once D is inserted at row 0, every row below moves down by one, its holder's type no longer matches its new position, and RecyclerView discards the match and binds a different holder. One addition would then rebuild everything visible. The same scheme also prevents a holder that has scrolled away from serving any other position.

A single shared type would be wrong as well, because the bind code sets the icon and the click handler only when `isWallpaperPrime` equals "yes" and has no branch that clears them. A reused holder could carry both over to an entry that should have neither. I therefore use two types that follow that same comparison. A holder that has once received the icon and the handler is only ever bound to entries that get them again, and the condition in the bind code stays untouched. If the mark on an entry changes, the update notification makes RecyclerView ask for the type again, and it takes a holder of the other kind.

Holders now serve different entries, so a reused one may briefly hold the previous picture. `Display.setDisplay` is called on every bind with the new link and probably replaces the image and resets the progress views. That should be checked on a device by scrolling quickly, because until now a holder kept its position.

Rows that shift without a new bind create a third issue. `PaperClickListener` receives the position as it was at bind time. After D arrives, the row for C sits at 1 but its listener would still say 0, and `getItem(0)` is D. I read `bindingAdapterPosition` at the moment of the tap and build the listener then, with the same adapter and model as before. If the row is already on its way out, the position is `NO_POSITION`, and the tap is ignored. This assumes that constructing the listener has no side effect that must happen at bind time; that is probably so, but I want to confirm it.

Scrolling needs a decision too. When an item is inserted above the first visible one, the layout manager keeps its anchor, so a user resting at the top would not see the new wallpaper without scrolling up. I check before notifying whether the grid is at the top, and if the new row is 0, I scroll to it. A user who has scrolled down gets no such jump, since `canScrollVertically(-1)` is true there.

The top check also requires `childCount` to be greater than zero. During the first load, each appended entry maps to row 0, and an empty grid cannot scroll up either, so without that condition every initial addition would request a scroll to 0. Such a request could override a scroll position that is waiting to be restored. With the condition, nothing is requested until rows are laid out.

The helper that reads the grid uses `binding` with safe calls instead of `binding!!`. Events should only arrive while the adapter is listening, and `onDestroyView` calls `stopListening` before it clears the binding, so the safe calls are not expected to matter. They cost nothing in a callback whose timing belongs to the database library. `getItemId` keeps returning the position, since this work does not turn on stable ids.

A test should pin down the row for each kind of event. With A, B, C loaded, adding D must report an insertion at 0, changing A must report row 2, and deleting A must report a removal at 2. An entry added in the middle, at index 1 of four, must land at row 2. A move from index 0 to index 2 among three entries must be reported as row 2 to row 0. Beyond that, a tap on C after D has arrived must pass position 1, and an addition must scroll the grid only when it rests at the top.

@@ -5,6 +5,10 @@
  * attaches it, in that order. No lasting value listener is kept here: every bind adds a one-shot
  * ValueListener to the query, handed the adapter. onDestroyView stops the adapter and drops the
  * binding.
+ *
+ * The grid runs through the query back to front, so its last entry is shown first. The adapter
+ * mirrors the index both when it reads an entry and when it reports a change, which keeps the rows
+ * right while entries are added, changed, moved or removed with the screen open.
  */
 package fusion.prime.ui.fragments.papers.exclusive.drawer
 
@@ -18,8 +22,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import fusion.prime.R
@@ -34,7 +40,8 @@
 import o.y.Y
 
 /**
- * Drawer variant: lists the exclusive wallpapers (entries of "IMAGEs" whose "isPro" is "yes") in a two-column grid.
+ * Drawer variant: lists the exclusive wallpapers (entries of "IMAGEs" whose "isPro" is "yes") in a two-column grid,
+ * last entry first, and follows changes to them while the view exists.
  */
 @Suppress("unused")
 class DrawerExclusiveWallpaperFragment : DrawerBaseFragment() {
@@ -139,6 +146,24 @@
         return binding!!.root
     }
 
+    /**
+     * Maps an index in the query to its row in the grid, and a row back to its index. The grid runs
+     * back to front, so the same subtraction serves both directions.
+     *
+     * @param index the query index or the row, from 0 up to [count] - 1
+     * @param count the number of entries in the list that [index] refers to
+     */
+    private fun mirrorPosition(index: Int, count: Int): Int = count - (1 + index)
+
+    /**
+     * True when rows are laid out and the first one is fully scrolled into place. An empty grid
+     * does not count, so the first load never disturbs a scroll position still to be restored.
+     */
+    private fun isGridAtTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     // Custom adopter to inflate rec_papers custom Layout
 
     private fun startFetching(query: Query) {
@@ -152,14 +177,16 @@
                 return PaperViewHolder(view)
             }
 
-            // every position gets its own view type
-
-            override
-            // Because holders are pooled by view type, a distinct type per position keeps each
-            // row's holder tied to that position.
-            fun getItemViewType(position: Int): Int {
-
-                return position
+            // Holders are pooled by view type. onBindViewHolder adds the icon and the click handler
+            // to some entries only and never clears them, so those entries get a type of their own
+            // and their holders are not reused for the others. The type does not depend on the
+            // position, so a row that only shifts keeps its holder.
+            override fun getItemViewType(position: Int): Int {
+                return if (getItem(position).isWallpaperPrime == "yes") {
+                    VIEW_TYPE_PRIME
+                } else {
+                    VIEW_TYPE_PLAIN
+                }
             }
 
             override fun getItemId(position: Int): Long {
@@ -171,7 +198,41 @@
                 // Reverses the order: with itemCount 3, position 0 maps to index 2, position 1 to
                 // 1 and position 2 to 0. The model given to onBindViewHolder comes through this
                 // mapping.
-                return super.getItem(itemCount - (1 + position))
+                return super.getItem(mirrorPosition(position, itemCount))
+            }
+
+            // Changes arrive with their index in the query, while the rows run the other way, so
+            // every index is mirrored before the row is notified. The base implementation would
+            // notify the unmirrored index and is not called.
+            override fun onChildChanged(
+                type: ChangeEventType,
+                snapshot: DataSnapshot,
+                newIndex: Int,
+                oldIndex: Int,
+            ) {
+                // itemCount already includes the change at this point.
+                when (type) {
+                    ChangeEventType.ADDED -> {
+                        val row = mirrorPosition(newIndex, itemCount)
+                        // Without the scroll, a new first row would be laid out above the visible
+                        // ones and stay out of sight.
+                        val followTop = row == 0 && isGridAtTop()
+                        notifyItemInserted(row)
+                        if (followTop) {
+                            binding?.recyclerView?.scrollToPosition(0)
+                        }
+                    }
+                    ChangeEventType.CHANGED ->
+                        notifyItemChanged(mirrorPosition(newIndex, itemCount))
+                    // The row to remove is counted in the list as it was with the entry.
+                    ChangeEventType.REMOVED ->
+                        notifyItemRemoved(mirrorPosition(newIndex, itemCount + 1))
+                    ChangeEventType.MOVED ->
+                        notifyItemMoved(
+                            mirrorPosition(oldIndex, itemCount),
+                            mirrorPosition(newIndex, itemCount)
+                        )
+                }
             }
 
             override fun onBindViewHolder(
@@ -209,14 +270,19 @@
                         0
                     )
                     // The position passed is the reversed display position, not the index in the
-                    // query.
-                    holder.clickView.setOnClickListener(
-                        PaperClickListener(
-                            this,
-                            model,
-                            position
-                        )
-                    )
+                    // query. It is read at the tap, since entries added or removed above shift this
+                    // row without binding it again.
+                    holder.clickView.setOnClickListener { view ->
+                        val row = holder.bindingAdapterPosition
+                        // A row that is being removed has no position any more.
+                        if (row != RecyclerView.NO_POSITION) {
+                            PaperClickListener(
+                                this,
+                                model,
+                                row
+                            ).onClick(view)
+                        }
+                    }
                 }
                 // One more single-shot listener is added on each bind. Firebase calls it once with
                 // the query's current value and then drops it.
@@ -252,5 +318,13 @@
         binding = null
     }
 
+    private companion object {
+        // Entries bound without the icon and the click handler.
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Entries bound with the icon and the click handler.
+        const val VIEW_TYPE_PRIME = 1
+    }
+
 
 }
